The four content-bound methods of the pager title view repeat the same work. The left and right getters each copy the same block that picks the longest line of a multi-line title and measures its pixel width. The top and bottom getters each compute the font's full height in the same two lines. Any change to how the text is measured must be made twice and kept in step by hand, or the indicator drifts off-centre. Each measurement should live in one place. Every bound these methods return must stay exactly as it is today.

The view reports where its text sits so the indicator can be fitted to the text rather than to the whole tab. getContentLeft and getContentRight both build a Rect and take the title string. If the string holds a newline, they split on it and keep the longest piece by character count; otherwise they use the whole string. They then ask the paint for the text bounds and take the width. The two methods are identical down to the line that stores contentWidth. They differ only in the final sign: centre minus half the width, or centre plus half. getContentTop and getContentBottom both read the paint's font metrics and subtract top from bottom, and they differ only in the sign of their return.

That duplication is the weakness. The longest-line rule decides how wide the indicator gets under a two-line title. If someone later changes it, for instance to measure lines by pixels instead of characters, it has to be changed twice. If only one copy changes, the left and right edges come from different strings and the indicator is no longer centred on the text. The height calculation has the same risk, on a smaller scale.

I will move each measurement into a private helper. One helper returns the pixel width of the text that decides the content width, with the newline handling inside it. The other returns the font's top-to-bottom span. The four public getters then each read a single measured value and keep their existing return expressions unchanged. The interface methods stay as they are, with the same names, signatures and results, and the helpers are private. The constructors and setters used elsewhere in the app are untouched, so nothing outside this class changes.

I considered a different split. The helper could return both edges, or the getters could call each other, for example by deriving the right edge from the left plus the width. I reject that because of integer division. getLeft() + getWidth() / 2 - contentWidth / 2 and the mirrored sum each round contentWidth / 2 on their own. Rebuilding one edge from the other could move it by a pixel for odd widths. Sharing only the measured width keeps both formulas exactly as they are now.

The helper must keep the present selection semantics. The comparison is strictly greater-than, so when two lines have the same length the first one is kept. For "abcd\nwxyz" both now and afterwards "abcd" is measured. For "ab\ncdef" "cdef" is measured, as the existing comment says, and I will move that comment into the helper where the rule now lives. Text with no newline is measured whole, including the empty string, which yields a zero-width bound.

One small difference is that the helper reads getText().toString() once, where the old code read it twice. Nothing between those reads can change the text, so the measured string is the same. The 60 px text in a 120 px wide view at left 100 still gives 130 from getContentLeft and 190 from getContentRight. A 20 px font span in a 60 px tall view still gives 20 from getContentTop and 40 from getContentBottom.

The comment in getContentRight says it mirrors getContentLeft with the same longest-line rule, and that stays true because both now call the same helper. The comment above getContentBottom describing the symmetric top and bottom also still holds. Paint and Rect are still used inside the helpers, so the imports stay.

A test should pin the four getters against fixed inputs before and after the change. It should set a known text and text size and lay the view out at a fixed size and left offset. It should then check that left and right are equidistant from the view's centre and that top and bottom are equidistant from half the height. Cases should include a single-line title, "ab\ncdef", two lines of equal length (the first wins), and an empty title.

@@ -61,8 +61,7 @@
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metric = getPaint().getFontMetrics();
-        float textHeight = metric.bottom - metric.top;
+        float textHeight = measureTextHeight();
         // Top and bottom lie symmetrically about the vertical centre, using the font's full
         // top-to-bottom span. For example, a 20 px span in a 60 px tall view gives 40 here and 20
         // from getContentTop.
@@ -71,24 +70,7 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String realText;
-        // For multi-line text only the longest line, counted in characters, is measured, because
-        // it sets the content width; for "ab\ncdef" the line "cdef" is measured.
-        if (getText().toString().contains("\n")) {
-            String[] tempAllStr = getText().toString().split("\\n");
-            String tempResultStr = "";
-            for (String s : tempAllStr) {
-                if (s.length() > tempResultStr.length()) {
-                    tempResultStr = s;
-                }
-            }
-            realText = tempResultStr;
-        } else {
-            realText = getText().toString();
-        }
-        getPaint().getTextBounds(realText, 0, realText.length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = measureContentWidth();
         // The left edge is the view's horizontal centre in parent coordinates minus half the
         // measured text width. For example, left 100, width 120 and text 60 give 100 + 60 - 30 =
         // 130.
@@ -97,22 +79,7 @@
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String realText;
-        if (getText().toString().contains("\n")) {
-            String[] tempAllStr = getText().toString().split("\\n");
-            String tempResultStr = "";
-            for (String s : tempAllStr) {
-                if (s.length() > tempResultStr.length()) {
-                    tempResultStr = s;
-                }
-            }
-            realText = tempResultStr;
-        } else {
-            realText = getText().toString();
-        }
-        getPaint().getTextBounds(realText, 0, realText.length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = measureContentWidth();
         // This mirrors getContentLeft with the same longest-line rule; the example there gives 100
         // + 60 + 30 = 190.
         return getLeft() + getWidth() / 2 + contentWidth / 2;
@@ -120,11 +87,34 @@
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metric = getPaint().getFontMetrics();
-        float textHeight = metric.bottom - metric.top;
+        float textHeight = measureTextHeight();
         // Unlike left and right, top and bottom are not offset by getTop, so they are relative to
         // this view rather than to its parent.
         return (int) (getHeight() / 2 - textHeight / 2);
+    }
+
+    private int measureContentWidth() {
+        String text = getText().toString();
+        String realText = text;
+        // For multi-line text only the longest line, counted in characters, is measured, because
+        // it sets the content width; for "ab\ncdef" the line "cdef" is measured.
+        if (text.contains("\n")) {
+            String tempResultStr = "";
+            for (String s : text.split("\\n")) {
+                if (s.length() > tempResultStr.length()) {
+                    tempResultStr = s;
+                }
+            }
+            realText = tempResultStr;
+        }
+        Rect bound = new Rect();
+        getPaint().getTextBounds(realText, 0, realText.length(), bound);
+        return bound.width();
+    }
+
+    private float measureTextHeight() {
+        Paint.FontMetrics metric = getPaint().getFontMetrics();
+        return metric.bottom - metric.top;
     }
 
     public int getNormalColor() {
